Positions can be converted from WGS-84 to GCJ-02 and from GCJ-02 to the map's BD-09, but never back. A point picked on the map therefore cannot be expressed as a GPS position or compared with the GIS data it lies on. Please support the opposite direction for both conversions. Converting a point forward and then back should return the starting point to well below a metre, not just roughly. Points outside China should still pass through the WGS-84/GCJ-02 step unchanged, and the existing conversions must keep giving exactly the results they give now.

The class only goes one way. `wgs_gcj_encrypts` adds a position-dependent offset to a GPS point, and `google_bd_encrypt` turns GCJ-02 into the map's BD-09. `GISBaseOverlay` uses them just like that, either applying the second alone or chaining both to place data on the map. Anything that starts from a map position, such as a tapped point, has no route back to the coordinates of the data. Since the forward path has two steps, I want an inverse for each, so a caller can undo exactly the steps that were applied.

Neither step has a convenient closed inverse, because the shift is computed from the input point, which is precisely what the inverse doesn't know. The tempting shortcut is to evaluate the offset at the shifted point and subtract it once. Take WGS-84 (35.0, 105.0): the forward conversion gives about (34.9991, 105.0033). The offset evaluated there differs from the one at the starting point by roughly a metre in each direction, so a single subtraction misses by that much. That is a poor result when the forward formula itself is exact.

Instead I repeat the correction. The first guess is the given point; each round computes the shift at the current guess and moves the guess so that guess plus shift lands on the given point. The shift is small and varies slowly, so I expect every round to cut the error by a factor of at least a few tens. Starting from an error of under a hundredth of a degree, five rounds should leave far less than a millimetre. I prefer a fixed count to a tolerance check: it always terminates, even for NaN input, and costs next to nothing.

For GCJ-02 to WGS-84 the iteration can't simply call `wgs_gcj_encrypts`. That method drops the offset as soon as its argument is outside China, so a guess near the border could cross it, lose its offset, jump back inside and keep flipping between the two. I therefore move the offset arithmetic into a private `gcjOffset` without a border test, and `gcj_wgs_decrypts` tests the border once, on the point it is given. `wgs_gcj_encrypts` keeps its own test and adds the same two numbers as before, so its results don't change.

The BD-09 inverse has no such discontinuity, so `bd_google_decrypt` iterates over `google_bd_encrypt` directly. That keeps the formula in one place, where a hand-inverted copy would have to be kept in step with it. GCJ-02 (35.0, 105.0) maps to about (35.00631, 105.00638). Taking off just the constant 0.006 and 0.0065 would give a latitude near 35.00031, some thirty metres out; the iteration comes back to (35.0, 105.0) within rounding noise.

One ambiguity remains at the border. A WGS-84 point just inside the limits can be shifted to a GCJ-02 point just outside them, and the inverse then returns that point unchanged. The coordinates alone can't tell it apart from an unshifted foreign point, so I accept an error the size of the offset in that thin strip. Away from it the rule matches the forward one: (10.0, 60.0) has a longitude below 72.004 and comes back as it is in both directions.

Tests should pin down round trips for both pairs over a grid of points inside China, with a tolerance around 1e-9 degrees, and the full chain from WGS-84 to BD-09 and back. They should also cover a point well outside the limits passing through `gcj_wgs_decrypts` untouched, and a few forward values compared exactly with what the present code gives, since the offset arithmetic changes its home. The new names follow the underscore style of the existing public methods, and the class comment has to mention the way back as well.

@@ -4,8 +4,8 @@
 
 /**
  * Conversions between the coordinate systems of the GIS data and the map: WGS-84 (GPS) to GCJ-02
- * (the Chinese national offset), and GCJ-02 to BD-09 (the map's own). Pairs are (latitude,
- * longitude).
+ * (the Chinese national offset), and GCJ-02 to BD-09 (the map's own), each with its way back. Pairs
+ * are (latitude, longitude).
  */
 public class CoordinateConversion {
 
@@ -15,11 +15,20 @@
 
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
 
+    /** Rounds of correction in the ways back; the shifts vary so slowly that few are needed. */
+    private static final int INVERSE_ROUNDS = 5;
+
     /** WGS-84 to GCJ-02. Points outside China have no offset and come back unchanged. */
     public static Pair<Double, Double> wgs_gcj_encrypts(Double lat, Double lon) {
         if (outOfChina(lat, lon)) {
             return new Pair<>(lat, lon);
         }
+        Pair<Double, Double> offset = gcjOffset(lat, lon);
+        return new Pair<>(lat + offset.first, lon + offset.second);
+    }
+
+    /** The shift in degrees from WGS-84 to GCJ-02 at a WGS-84 point, without a border check. */
+    private static Pair<Double, Double> gcjOffset(double lat, double lon) {
         double dLat = transformLat(lon - 105.0, lat - 35.0);
         double dLon = transformLon(lon - 105.0, lat - 35.0);
         double radLat = lat / 180.0 * Math.PI;
@@ -28,7 +37,21 @@
         double sqrtMagic = Math.sqrt(magic);
         dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * Math.PI);
         dLon = (dLon * 180.0) / (A / sqrtMagic * Math.cos(radLat) * Math.PI);
-        return new Pair<>(lat + dLat, lon + dLon);
+        return new Pair<>(dLat, dLon);
+    }
+
+    /** GCJ-02 to WGS-84. Points outside China have no offset and come back unchanged. */
+    public static Pair<Double, Double> gcj_wgs_decrypts(Double lat, Double lon) {
+        if (outOfChina(lat, lon)) {
+            return new Pair<>(lat, lon);
+        }
+        double wgsLat = lat, wgsLon = lon;
+        for (int i = 0; i < INVERSE_ROUNDS; i++) {
+            Pair<Double, Double> offset = gcjOffset(wgsLat, wgsLon);
+            wgsLat = lat - offset.first;
+            wgsLon = lon - offset.second;
+        }
+        return new Pair<>(wgsLat, wgsLon);
     }
 
     /** GCJ-02 to BD-09. */
@@ -39,6 +62,17 @@
         double bdLon = z * Math.cos(theta) + 0.0065;
         double bdLat = z * Math.sin(theta) + 0.006;
         return new Pair<>(bdLat, bdLon);
+    }
+
+    /** BD-09 to GCJ-02. */
+    public static Pair<Double, Double> bd_google_decrypt(Double lat, Double lon) {
+        double gcjLat = lat, gcjLon = lon;
+        for (int i = 0; i < INVERSE_ROUNDS; i++) {
+            Pair<Double, Double> bd = google_bd_encrypt(gcjLat, gcjLon);
+            gcjLat += lat - bd.first;
+            gcjLon += lon - bd.second;
+        }
+        return new Pair<>(gcjLat, gcjLon);
     }
 
     private static boolean outOfChina(double lat, double lon) {
